The reconciliation account on a GL parameter is held as a number and an ISN, and each can only be set separately. Changing one and forgetting the other silently leaves a mismatched pair. Callers should be able to assign both together, with the existing setters behaving as before.

Today setReconaccountno only assigns reconaccountno, and setReconaccountisn only assigns reconaccountisn. Neither touches the other field, and nothing tells a caller that the two belong together. Going by their names, they probably identify the same account, so a record that is moved to another account needs both calls. If the second is forgotten, the object holds the new number beside the old ISN, and nothing complains.

Take an object holding "1001" and 55 that should move to account "2002" with ISN 77. Under the present code, setReconaccountno("2002") on its own leaves "2002" with 55. With the new method, setReconaccount("2002", 77L) leaves "2002" with 77, and the signature makes it impossible to supply only the number. The lookup row in ReconGLParameter carries the account number but not the ISN, so a stale ISN would not show up there as a value of its own.

I considered having setReconaccountno reset the ISN, but that makes the result depend on call order: code that sets the ISN first and the number second would lose the ISN. Whatever fills these objects from the database probably uses the single setters too, in an order I should not rely on. So both setters keep their behaviour, and the number setter only gains a comment saying that it leaves the ISN alone and pointing to the paired method. The new method goes through the two setters instead of assigning the fields, so a subclass that overrides either one still has its override run.

I add no validation: a null number or an ISN of 0 is stored as given, just as the single setters do, which also lets a caller clear the pair with null and 0. A test should start from "1001" and 55, assign "2002" and 77 together and check both getters, then call setReconaccountno alone and confirm that the ISN stays at 77. It should also cover null with 0.

@@ -157,6 +157,10 @@
         return reconaccountno;
     }
 
+    /**
+     * Sets the account number only and leaves the ISN as it is; use setReconaccount to move the
+     * parameter to another account.
+     */
     public void setReconaccountno(String reconaccountno){
         this.reconaccountno = reconaccountno;
     }
@@ -172,6 +176,19 @@
     public void setReconaccountisn(long reconaccountisn){
         this.reconaccountisn = reconaccountisn;
     }
+
+    /**
+     * Assigns the account number and its ISN together, so that one is not left over from the
+     * account set before. Both values are stored as given; pass null and 0 to clear the pair.
+     *
+     * @param reconaccountno  number of the reconciliation account
+     * @param reconaccountisn ISN of that same account
+     */
+    public void setReconaccount(String reconaccountno, long reconaccountisn){
+        // Go through the setters so that a subclass overriding either one still sees the change.
+        setReconaccountno(reconaccountno);
+        setReconaccountisn(reconaccountisn);
+    }
    
     
 }
